The leisure flow test's navigation checks let a wrong flow pass or fail with a bare crash. When a tap starts no screen, the shared helper dies with a NullPointerException that doesn't say which screen was expected. After the order is sent, the test waits for the order page to close but ignores the outcome, so a page that never closes still passes. No step checks that a screen opened only what it should: the rejected empty order, choosing a class or choosing a day could open a stray screen unnoticed. Each such failure should end the test with a clear message.

The test walks the leisure screens by hand. Each step pulls the Intent a screen started from Robolectric with getNextStartedActivity, checks its class name through the static helper next, and builds the next screen from it. That helper is the only place where navigation is checked, and it checks only the happy case. Its own comment says so: when nothing was started the call returns null, and the class check throws a NullPointerException. An Intent with no component fails the same way, since intent.getComponent().getClassName() is called without a look at getComponent().

Take the image tap in classChosenListsItsProducts. If the row's image_preview stops opening the product, the test fails inside next with a NullPointerException and no mention of LeiInfoActivity or LeisureActivity. With the new lines the same case fails on assertNotNull with "LeisureActivity started no screen; expected com.quadador.wangfei.product.leisure.LeiInfoActivity". That tells the reader at once which tap did nothing. A second assertNotNull covers an Intent without a component before getClassName is reached. I mend the helper's comment, which would otherwise still promise a NullPointerException.

The larger gap is at the end of dayChosenAndTicketsOrdered. There the test calls Backend.waitFor on order.isFinishing() and drops the boolean it returns, while every other waitFor in the file sits inside assertTrue. If the order page sends v_lysorder and starts WebActivity but never finishes, waitFor presumably runs out and returns false. The test then goes on, next(order, WebActivity.class) still finds the web Intent, and the test passes. Closing the order page is part of what the test claims to walk, so wrapping that wait in assertTrue with a message is the real fix. It also tightens the test and loosens nothing.

The other half of the problem is that the queue of started Intents is never checked for leftovers. Since getNextStartedActivity removes one Intent per call, a screen that starts two pages, or starts one where it should start none, goes unnoticed. I add a small static helper beside next, named nothingStarted. It pulls the next Intent and asserts that it is null, and names the Intent in the message if one is there. I keep it next to next because the two read as a pair: one checks that a step opened exactly the expected screen, the other that a step opened nothing.

I use that helper where the flow says nothing should open. Choosing 古镇游 in the class popup should reload the list in place, so after the title check the list screen must have started nothing. After the image tap has opened the product, nothing further should be queued. On the detail page, handing the chosen day back through receiveResult should fill tv_date and start nothing. The empty submit on the order page should show 您还未选择票数 and stay put, so there I check that nothing was started and that order.isFinishing() is false. At the end, the order page should have started only the web page, and the detail page only the calendar and the order page, which next already consumed.

I thought about checking instead that the empty submit sends no v_lysorder request. But I don't know what backend.sent returns for a request that was never made, and it may well throw. That would make the check depend on behaviour of the stand-in backend I would first have to confirm. The started-Intent queue and isFinishing belong to Robolectric and the activity itself, so they are firm ground. The later waitForRequest on v_lysorder already shows that the real submit goes out.

The edge cases are mostly about the queue's order. nothingStarted must run only after next has taken the expected Intent, or it would flag the very screen the step was meant to open. Each call I add follows either a step that should start nothing or a next call for that screen's one expected start. The calendar screen starts nothing of its own and only sets a result, so I leave it unchecked. For the detail page, the calendar Intent is consumed right after the ll_rq click, so the check after receiveResult sees only what the day delivery might have started. That delivery probably posts to the main looper, and the check runs after the existing 200 ms idle, so a late start would still be caught.

New imports are needed for assertNotNull, assertNull and assertFalse, all from the same org.junit.Assert the file already uses statically. They go with the existing static imports in alphabetical order. No other file uses the helpers, and next keeps its signature and return value, so its callers in both tests are unchanged on the good path.

What the test pins down after this is stricter but not different in intent. Every screen change still checks the expected class. A missing or componentless start fails with a message naming both the screen that tapped and the screen expected. Stray starts after each step fail. The order page must really close after a successful order, and must stay open after a rejected one.

For the good flow the results match today's. The class choice sends v_id 2, the product opens with id 21, the calendar returns code 30 and the day string, the sum shows 149.00, and the order carries man:1|kid:1|old:0 and t9. The new checks only turn silent failures into loud ones.

@@ -8,6 +8,9 @@
 package com.quadador.wangfei.product.leisure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,21 @@
 
 	static Intent next(Activity a, Class<?> screen) {
 		// getNextStartedActivity removes the Intent from Robolectric's queue, so each call sees
-		// the next start. If nothing was started it returns null, and the class check below throws
-		// a NullPointerException.
+		// the next start. If nothing was started it returns null, and the test fails here naming
+		// the screen that tapped and the screen that was expected, as it does for an Intent that
+		// names no component.
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen; expected " + screen.getName(), intent);
+		assertNotNull(a.getClass().getSimpleName() + " started " + intent + " with no component; expected " + screen.getName(),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that a screen has started nothing since its last start was taken with next. */
+	static void nothingStarted(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " started " + intent, intent);
 	}
 
 	private LeisureActivity list() {
@@ -87,10 +100,14 @@
 			}
 		}));
 		assertEquals("古镇游", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		// Choosing a class reloads the list in place and opens no screen.
+		nothingStarted(a);
 		ListView lines = (ListView) a.findViewById(R.id.leisure_line);
 		// Tapping the row's image, not the row itself, opens the product with its id 21.
 		lines.getAdapter().getView(0, null, lines).findViewById(R.id.image_preview).performClick();
 		assertEquals("21", next(a, LeiInfoActivity.class).getStringExtra("id"));
+		// One tap opens one product page.
+		nothingStarted(a);
 	}
 
 	@Test
@@ -131,11 +148,16 @@
 		shadowOf(info).receiveResult(ask, 30, shadowOf(cal).getResultIntent());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 		assertEquals(day, ((TextView) info.findViewById(R.id.tv_date)).getText().toString());
+		// Receiving the day fills in the date and opens nothing.
+		nothingStarted(info);
 
 		info.findViewById(R.id.bt_order).performClick();
 		final LeiIOActivity order = Robolectric.buildActivity(LeiIOActivity.class, next(info, LeiIOActivity.class)).setup().get();
 		order.findViewById(R.id.bt_submit).performClick();
 		assertEquals("您还未选择票数", ShadowToast.getTextOfLatestToast());
+		// A rejected order keeps the order page open and starts nothing.
+		nothingStarted(order);
+		assertFalse(order.isFinishing());
 		// a minus tap at 0 does nothing
 		tap(order.findViewById(R.id.bt_jian_lr));
 		order.findViewById(R.id.bt_jia_cr).performClick();
@@ -151,13 +173,17 @@
 		// chosen day.
 		assertEquals("man:1|kid:1|old:0", backend.sent("v_lysorder", "v_data"));
 		assertEquals("t9", backend.sent("v_lysorder", "v_tqid"));
-		Backend.waitFor(new Callable<Boolean>() {
+		// The order page must close once the order is accepted; one that stays open fails here.
+		assertTrue("the order page did not close after the order was sent", Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return order.isFinishing();
 			}
-		});
+		}));
 		assertEquals("http://tour.example/pay?o=1", next(order, WebActivity.class).getStringExtra("pramate"));
+		nothingStarted(order);
 		assertTrue(info.isFinishing());
+		// The detail page opened only the calendar and the order page, both already taken.
+		nothingStarted(info);
 	}
 
 	/** A finger's tap: down and up on the view, as the touch reaches it. */
